When the full cared-MV fetch loses a page partway through, the entries read so far are still treated as the whole list: they are saved, the version is stored as the token and sync is turned on, so the missing MVs may never be asked for again. A list that changes between page requests can end up with gaps or duplicates in the same way. Only a list read in full, at one version, should be stored. A brief failure on a later page should not spoil the fetch. Callbacks should still receive whatever was read.

The full fetch reads the cared-MV list in pages of 100 and merges every later page into the first result. Its loop has one way of stopping early: if a page is null, has a status other than 1, or has no entries, the loop ends and the first result is returned with whatever has been merged. The comment inside the loop says as much: an empty or failed page stops the loop and keeps what was already merged.

That would be harmless if the caller could tell. In execute, the only test on the outcome is whether it is null or has a status other than 1. The status belongs to the first page, and merging never touches it, so a list that broke off at page 3 looks exactly like one that was read to the end. It takes the success branch, which, as the class comment describes, resets the state, saves the list, stores the version as the token and turns sync on.

The token is what makes this lasting. Once the version is recorded and sync is on, later syncs probably ask only for what changed since that version. Entries that were already there but sat on the lost page are not changes, so nothing would bring them back. A failed first page is kinder, because it turns sync off and claims nothing about the list.

Take a total of 250 with page 3 failing. Today page 1 gives 100 entries, 250 exceeds 100 so page 2 is read and merged, 250 exceeds 200 so page 3 is requested, it fails, and a result with 200 entries and status 1 comes back. Those 200 are stored as the complete list. With the new code page 3 is asked for once more; if that fails too, the list is marked as not complete, execute calls setSyncEnabled(false), and the 200 entries are returned but not stored.

The second gap is quieter. Pages are separate requests, and nothing checks that they describe the same list. Suppose one of the first 100 entries is removed after page 1 has been read. If pages are cut by position, which is probably the case, everything behind it moves up by one, the entry that was at 101 is now at 100, and page 2 begins after it. That entry is never read, although every request succeeds. An entry inserted near the front does the opposite and produces a duplicate.

To catch this I read page 1 again after the last page and compare its version with the one the pass began with. Comparing the version on every page would save a request, but it relies on later pages carrying a meaningful version, and the present code only ever uses the version of the first result. Reading page 1 twice relies on nothing new. I compare through String.valueOf, the same form in which the token is stored, so the check does not depend on the type getVersion returns.

If the versions differ, the fresh page 1 is already the start of the next pass, so that request is not wasted. In the removal example the second pass starts with a total of 249, reads pages 2 and 3 again and confirms against the new version. I cap this at three passes, because a list being edited continuously should not keep the task running for ever. After the third mismatch the list counts as incomplete.

An obvious alternative is to compare the number of merged entries with getTotalCount. I do not trust that as the measure. The total may include entries the server no longer hands out, and then an otherwise sound list would be rejected on every run and sync could never be turned on. For the same reason a page that succeeds but is empty still ends the list normally, as it does now. If it is empty because the list shrank, the version check should notice.

Retrying matters more once a lost page costs the whole store, so a later page and the confirming read each get one second try. The very first request does not: nothing has been read at that point, and repeating it would only double the traffic for a user who is offline. A failed first page is therefore returned as is, exactly as today.

I also consider returning null for an incomplete list, which would make the existing condition in execute work unaltered. That would take away data the callback gets today, and a screen could go from showing 200 MVs to showing none because of one lost page. Whether to display something and whether to record it as the truth are different questions, so I keep the result as it is and hold completeness in a private field that fetchAllPages resets at its start and execute reads straight afterwards.

The field is only ever set when the first page succeeded, so execute can test it alone; null and bad status are covered. Small lists behave as before: with a total of 80, or exactly 100, one request reads everything, there is nothing to confirm, and the list is complete at once. The same holds for a successful first page without entries. With a total of 200 only page 2 is read besides page 1, since 200 does not exceed 200.

The cost falls on lists longer than 100 entries. A total of 250 takes four requests rather than three when all goes well, and ten if the version differs on every pass without any page needing a second try. The presenters that build this task cancel an earlier one by its priority before going on; priorities and the constructor are not affected, so they need no change. It still has to be checked that the version stays the same between two reads of an untouched list, because a version that is new on every request would never be confirmed.

The class comment has to follow, since it says only that a failed fetch turns sync off. The paging comment goes too, with its worked example moving to the method that now merges the pages. The page size gets a name because it is used in the requests and in the arithmetic, and those must agree.

Tests should pin down what is stored as well as what is returned. With a total of 250: page 3 failing twice leaves the stored list and token alone, turns sync off and still returns 200 entries; page 3 failing once and then succeeding stores 250. A version that differs once leads to a second pass whose entries alone are stored, and one that always differs stops after three passes with sync off. Totals of 100 and 200 fix the page boundary, and an empty but successful page 3 with an unchanged version is still stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of sync tasks, then can fetch the whole cared-MV list and store it. execute first
  * runs each added task in order. A status of 1 clears the pending state for a priority-1 task and
- * marks sync done for a priority-2 task. With needSync, a failed fetch turns sync off; a success
- * resets the state, saves the list, stores the version as the token and turns sync on. onResult
+ * marks sync done for a priority-2 task. With needSync, a failed or incomplete fetch turns sync
+ * off; a complete one resets the state, saves the list, stores the version as the token and turns
+ * sync on. An incomplete list is still returned, but it is not stored. onResult
  * delivers the result to the callback, or posts a count event if the callback is gone.
  */
 package com.zaltatro.android.mv.list;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MvSyncTask implements SyncContract.SyncTask {
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How often the list is read from the start when it keeps changing in between.
+     */
+    private static final int MAX_LIST_PASSES = 3;
+
     /**
      * Held weakly, so a pending task does not keep the callback's owner alive.
      */
@@ -29,6 +36,10 @@
      */
     private List<SyncTask> callbacks;
     private boolean needSync;
+    /**
+     * Set by fetchAllPages: true only if every page was read and all belong to one version.
+     */
+    private boolean listComplete;
 
     public MvSyncTask(boolean needSync, WeakReference<SyncCallback> callbackRef) {
         this.callbackRef = callbackRef;
@@ -71,7 +82,8 @@
         SyncResult fetchAllPages = null;
         if (this.needSync) {
             fetchAllPages = fetchAllPages();
-            if (fetchAllPages == null || fetchAllPages.getStatus() != 1) {
+            // Storing the version of an incomplete list would hide the entries it lacks.
+            if (!this.listComplete) {
                 PreferenceManager2.getInstance().setSyncEnabled(false);
             } else {
                 FlowZoneUtils.resetSyncState(UserPrefs.getValidUserId());
@@ -83,33 +95,59 @@
         return fetchAllPages;
     }
 
+    /**
+     * Returns the first page with the later pages merged into it, and sets listComplete. A failed
+     * first page is returned as is.
+     */
     private SyncResult fetchAllPages() {
         CareMvListFetcher fetcher = new CareMvListFetcher();
-        SyncResult fetchCareMvs = fetcher.fetchCareMvs(1, 100);
-        boolean hasData = fetchCareMvs != null && fetchCareMvs.getStatus() == 1 && fetchCareMvs.getMvs() != null && fetchCareMvs.getMvs().size() > 0;
-        int i = 1;
-        boolean hasMore = hasData;
-        while (hasMore) {
-            hasMore = false;
-            // Keeps fetching 100-item pages while the first page's total exceeds the pages read
-            // times 100, merging each page into the first list. For example, a total of 250
-            // fetches pages 1, 2 and 3. An empty or failed page stops the loop and keeps what was
-            // already merged. A failed first page is returned as is.
-            if (fetchCareMvs.getTotalCount() > i * 100) {
-                i++;
-                SyncResult fetchCareMvs2 = fetcher.fetchCareMvs(i, 100);
-                if (fetchCareMvs2 != null && fetchCareMvs2.getStatus() == 1 && fetchCareMvs2.getMvs() != null && fetchCareMvs2.getMvs().size() > 0) {
-                    hasData = true;
-                } else {
-                    hasData = false;
-                }
-                hasMore = hasData;
-                if (hasMore) {
-                    fetchCareMvs.getMvs().addAll(fetchCareMvs2.getMvs());
-                }
+        this.listComplete = false;
+        SyncResult firstPage = fetcher.fetchCareMvs(1, PAGE_SIZE);
+        for (int pass = 1; isSuccess(firstPage); pass++) {
+            if (!hasMvs(firstPage) || firstPage.getTotalCount() <= PAGE_SIZE) {
+                // One request read the whole list, so there is nothing to confirm.
+                this.listComplete = true;
+                break;
             }
+            if (!appendOtherPages(fetcher, firstPage)) {
+                break;
+            }
+            SyncResult latest = fetchPageWithRetry(fetcher, 1);
+            if (!isSuccess(latest)) {
+                break;
+            }
+            this.listComplete = String.valueOf(firstPage.getVersion()).equals(String.valueOf(latest.getVersion()));
+            if (this.listComplete || pass == MAX_LIST_PASSES) {
+                break;
+            }
+            // The list changed while it was read, so start over from the fresh first page.
+            firstPage = latest;
         }
-        return fetchCareMvs;
+        return firstPage;
+    }
+
+    /**
+     * Merges pages into firstPage while its total exceeds the pages read times PAGE_SIZE. For
+     * example, a total of 250 fetches pages 2 and 3. Returns false if a page could not be read.
+     */
+    private boolean appendOtherPages(CareMvListFetcher fetcher, SyncResult firstPage) {
+        for (int page = 2; firstPage.getTotalCount() > (page - 1) * PAGE_SIZE; page++) {
+            SyncResult nextPage = fetchPageWithRetry(fetcher, page);
+            if (!isSuccess(nextPage)) {
+                return false;
+            }
+            if (!hasMvs(nextPage)) {
+                // An empty page ends the list, whatever the total says.
+                break;
+            }
+            firstPage.getMvs().addAll(nextPage.getMvs());
+        }
+        return true;
+    }
+
+    private SyncResult fetchPageWithRetry(CareMvListFetcher fetcher, int page) {
+        SyncResult result = fetcher.fetchCareMvs(page, PAGE_SIZE);
+        return isSuccess(result) ? result : fetcher.fetchCareMvs(page, PAGE_SIZE);
     }
 
     public SyncCallback getCallback() {
@@ -134,4 +172,12 @@
         // 4 when the full fetch runs, otherwise 3.
         return this.needSync ? 4 : 3;
     }
+
+    private static boolean isSuccess(SyncResult result) {
+        return result != null && result.getStatus() == 1;
+    }
+
+    private static boolean hasMvs(SyncResult result) {
+        return result.getMvs() != null && result.getMvs().size() > 0;
+    }
 }
